Home cards sometimes show the wrong background picture after scrolling. When a holder first shows a card with a background image and is then reused for a card that has only colours, the image load started for the earlier card is never stopped. When that image finally arrives, it replaces the new card's colours. The result is a card painted with another card's picture. It shows up most on slow connections and fast scrolls. A card without an image should always keep its own colour background, whatever the holder showed before. Cards with images should keep behaving as they do now.

On each bind, updateStyling picks between two paths based on whether the style's background image URL is empty. The colour-only path calls updateBackgroundAndBorderColor, which builds a GradientDrawable with the card colour, a 1dp stroke and the corner radius, and sets it as the background of cardView. The image path first paints the same colours and then calls Picasso.get().load(url).into(cardView). That uses the ShadowCardView as a Picasso Target whose success callback swaps the bitmap in. The load runs asynchronously and Picasso tracks it against the cardView target until it finishes or is cancelled.

The problem comes from recycling. The comment in bind already notes that holders are reused. Nothing in the colour-only path does anything about a load still pending against the same cardView. Suppose a holder binds card A, whose style has an image URL. The user scrolls before the image arrives, and the holder is rebound to card B, whose image URL is empty. Today B's colours are painted, and a moment later A's bitmap lands in the ShadowCardView's success callback and replaces them. Card B then shows A's picture until the holder is bound again. If A's image is already in memory, Picasso delivers it synchronously inside into(), so the race only appears for slow or uncached loads. That makes it intermittent and hard to notice in testing.

Two image cards in a row are a different case. Picasso probably handles that already: when into() is called for a target that has a pending action, it cancels the old action and records the new one. Rebinding from image A to image B therefore drops A's load, and the colours painted first cover the gap until B arrives. So the gap is specifically the transition from an image card to a card without one. That is where the fix belongs.

The fix is to cancel any pending request against cardView when the style has no image, before the colours are painted. Picasso offers cancelRequest(Target) for this. If nothing is pending, the call does nothing, so calling it on every colour-only bind is safe. Binding happens on the main thread, which is where Picasso expects cancelRequest to be called. I will wrap the call in a small public method on the holder, placed next to the styling methods. That gives subclasses one obvious thing to call if they ever style a card outside updateStyling, and it keeps the reason for the cancel documented in one place.

I considered putting the cancel inside updateBackgroundAndBorderColor instead, since both paths go through it. Two things argue against that. First, updateCardBackgroundImage calls updateBackgroundAndBorderColor just before starting its load. The image path would then cancel and immediately re-enqueue every time, which works but is muddled. Second, updateBackgroundAndBorderColor is a painting hook that subclasses override. One schedule holder overrides it and calls super. A hook that silently cancels network work on top of painting is a surprising thing to override. The decision about which image may arrive belongs in updateStyling, where the choice between the two paths is made.

Another option is cancelling in the adapter's recycle callback. That lives outside this class. It would also miss a holder rebound directly without going through recycling, as happens when an item changes in place. Cancelling at bind time covers every way a holder gets new content, because every bind path goes through updateStyling. Both the base bind and the overriding binds in the schedule holders probably call it directly.

Callers see no change in anything they pass or get back. bind, updateStyling and the update hooks keep their signatures. Image cards still get colours first and then the bitmap. A failed load still only logs and leaves the colours, as the existing comment in updateCardBackgroundImage says. The new method is an addition, so nothing that compiles today stops compiling. The subclass that overrides updateCardBackgroundImage and calls super keeps its behaviour. The file-level comment and the class javadoc describe the two styling paths, so they need a clause saying the colour path drops a stale image. The javadoc on updateCardBackgroundImage should say that a new load supersedes an older pending one. Otherwise a reader might add a redundant cancel there.

There are a few edge cases. A null URL counts as no image because TextUtils.isEmpty treats null and empty the same, so it also triggers the cancel. A holder bound to a colour-only card for the first time has nothing pending, and the cancel does nothing. A bitmap that has already been delivered and swapped in before the rebind is not a pending request. It is replaced by the GradientDrawable that updateBackgroundAndBorderColor sets, exactly as today.

For a test, I would install a mocked Picasso as the singleton instance and bind a holder to a style with an empty image URL. The test should check that cancelRequest is called with the holder's cardView and that load is not called. A second case should bind a style with an image URL and check that load(url).into(cardView) is still called and that the no-image cancel is not. A third test should bind an image card and then a colour-only card, and check that the cancel follows the load on the same target. That pins down the recycling scenario.

In concrete terms, for the sequence of card A with an image URL followed by card B with an empty URL and no cached image, the present lines leave A's request live. When A's image arrives, cardView's background becomes A's bitmap while B is on screen. With the new lines, binding B cancels A's request before B's colours are painted. B keeps its rounded, bordered colour background and A's bitmap is never delivered. For card A followed by card C with its own image URL, the result is the same before and after: C's colours, then C's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Styles a card from its ShadowCard.Style on each bind. updateStyling either paints a rounded,
- * bordered colour background, or paints that first and then has Picasso load the image into the
- * ShadowCardView, which swaps in the bitmap when it arrives. Text colours go to three update hooks
+ * bordered colour background and cancels any image still loading for the card this holder showed
+ * before, or paints that first and then has Picasso load the image into the ShadowCardView, which
+ * swaps in the bitmap when it arrives. Text colours go to three update hooks
  * that do nothing in this class, so a holder that shows text must override them for the colours to
  * appear. The analytics type minor is set before styling, so a tap reported through
  * ButtonClickListener carries this card's value.
@@ -22,7 +23,8 @@
 
 /**
  * A home card's holder: binding a card styles it (background, border, corners, text colours
- * through the update* hooks) and sets its analytics type minor. The card's root is a
+ * through the update* hooks) and sets its analytics type minor. A background image requested for
+ * a card this holder showed earlier never lands on the card bound now. The card's root is a
  * ShadowCardView.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +56,11 @@
     public void updateStyling(ShadowCard.Style style) {
         Context context = getContext();
         int radius = style.getCardCornerRadius().getRadiusInDp();
-        // A null or empty image attribute both count as no image.
+        // A null or empty image attribute both count as no image. Without an image, a load started
+        // when this holder showed another card may still be pending, and its bitmap would replace
+        // these colours when it arrives, so it is cancelled before they are painted.
         if (TextUtils.isEmpty(style.getCardBackgroundImageUrl())) {
+            cancelCardBackgroundImage();
             updateBackgroundAndBorderColor(style.getCardBGColor(context), style.getCardBorderColor(context), radius);
         } else {
             updateCardBackgroundImage(style.getCardBackgroundImageUrl(), style.getCardBGColor(context), style.getCardBorderColor(context), radius);
@@ -63,6 +68,16 @@
         updateCardPrimaryTintTextColor(style.getCardPrimaryTintTextColor(context));
         updateCardPrimaryTextColor(style.getCardPrimaryTextColor(context));
         updateCardSecondaryTextColor(style.getCardSecondaryTextColor(context));
+    }
+
+    /**
+     * Cancels any background image Picasso is still loading into this card, so that a bitmap
+     * requested for an earlier card cannot replace the background of the one bound now. Does
+     * nothing when no load is pending. A new load needs no call here, because Picasso replaces
+     * the pending request for the same target itself.
+     */
+    public void cancelCardBackgroundImage() {
+        Picasso.get().cancelRequest(cardView);
     }
 
     public void updateBackgroundAndBorderColor(int cardBGColor, int cardBorderColor, int borderRadius) {
@@ -76,7 +91,8 @@
     }
 
     /**
-     * The colours show until the image has loaded.
+     * The colours show until the image has loaded. Starting this load supersedes one still pending
+     * from an earlier bind of this holder, so only this card's image can arrive.
      */
     public void updateCardBackgroundImage(String cardBackgroundImageUrl, int cardBGColor, int cardBorderColor, int borderRadius) {
         updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius);
